The ranked book grid always ends with an add tile, even when a screen allows only so many books. Let a screen state a maximum number of books, so the add tile disappears once that many are present. Screens that state none keep today's behaviour.

The adapter's getCount returns items.size() + 1 without any condition, and the class comment confirms that the extra slot is the add tile, placed right after the books. A screen with an upper bound on its selection therefore has no way to tell the grid that it is full. It keeps offering an add tile and has to turn the tap down afterwards, which is a poor way to learn about a limit.

I want the limit to live in the adapter, because the slot count is decided here and nowhere else. A setter suits this better than another constructor parameter: AssignHomeworkActivity builds the adapter from itself, pkgBooks and a listener, and that call should go on compiling and behaving as it does. The field starts at Integer.MAX_VALUE, so an adapter that is never given a limit always takes the branch with the extra slot. Disabling the tile while still drawing it would be another option, but it leaves a dead control on screen, and dropping the slot is simpler.

With three books, getCount gives 4 today, whatever the screen allows. With a limit of 3 it gives 3, so the last position is a book and position 3, the add tile's place, is never requested. With two books and the same limit it still gives 3, the last slot being the add tile. If the list already holds five books, the count is 5: books over the limit must stay shown, since hiding them would misstate what is selected. A limit of 0 means no add tile at all, even for an empty list.

The setter calls notifyDataSetChanged so that a limit set after the grid is attached takes effect at once. Both comments that promise an unconditional add tile need the exception spelled out. The tile-drawing code probably recognises the add tile by its position equalling items.size(), in which case it needs no change, but that is worth checking. A test should pin the count just below, at and above the limit, and the count of 1 for an empty list without one.

@@ -31,9 +31,14 @@
 
 /**
  * Same tile layout as the picture-book adapter, fed with BookInfo2. The items come first, then one
- * add tile at position items.size().
+ * add tile at position items.size(), unless the limit from setMaxBooks is reached.
  */
 public class RankedBookAdapter extends BaseAdapter {
+
+    /**
+     * Number of books at which the add tile disappears. No limit unless setMaxBooks is called.
+     */
+    private int maxBooks = Integer.MAX_VALUE;
 
     private final Context context;
     private final OnItemActionListener listener;
@@ -48,10 +53,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the add tile while the list holds maxBooks books or more. Books beyond the limit stay
+     * shown.
+     */
+    public void setMaxBooks(int maxBooks) {
+        this.maxBooks = maxBooks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One slot more than the items, for the add tile. An empty list gives a count of 1.
-        return items.size() + 1;
+        // One slot more than the items, for the add tile, while the limit is not reached. Without
+        // a limit, an empty list gives a count of 1.
+        return items.size() < maxBooks ? items.size() + 1 : items.size();
     }
 
     @Override
